Reading the warehousing, refund order or refund state of an after-sale document fails with an IllegalArgumentException when the stored state text is not a known AfterSaleState name. A blank state already reads as the "not done" default, and the time lookups only count a state that is in its Y value, so one odd stored value should not make the document unreadable here. All three state lookups should answer with their existing default for unrecognised text. Recognised and blank states must give the same results as today, and the raw text lookups must stay unchanged.

The three enum lookups, getWarehousingState, getRefundOrderState and getRefundState, share one shape. Each takes the stored text from its matching value method, checks it with StringUtils.isNotBlank, and hands anything non-blank straight to AfterSaleState.valueOf. Only blank text reaches the default, which is Warehousing_N, RefundOrderState_N or Refund_0. The check therefore separates empty from non-empty, while the question that matters is whether the text names a state at all.

The cause is that valueOf is strict: it wants the exact constant name and throws IllegalArgumentException for everything else. That is awkward for a class that describes itself as read-only accessors over stored JSON, where missing data gives an empty string, zero or null. The class comment also says time lookups return lastModifyTime only while the sub-state is in its Y value. So for the same unrecognised text, the time side treats the document as not done, while the state side blows up. The two halves should agree.

Take a warehousing state stored as "warehousing_y", in the wrong case. It is not blank, so today getWarehousingState calls valueOf with it and throws, assuming as I do that no constant is spelled that way. With the new behaviour it returns Warehousing_N. If the stored text is "Warehousing_Y", both the present and the new code return Warehousing_Y, and for an empty string both return Warehousing_N.

I want one private helper that takes the text and the default, and have all three lookups go through it. Repeating a try and catch in each method would work, but the rule would then live in three copies that can drift apart, and the comment in getRefundOrderState already says it follows the same parse rule as getWarehousingState. Each lookup keeps naming its own default, because the three differ and that choice belongs beside the sub-state it describes. Inside the helper I keep the isNotBlank check ahead of valueOf, so blank or null text never goes through the exception path, and I catch only IllegalArgumentException.

I considered repairing the text, by trimming it or ignoring case, and decided against it. Guessing that "warehousing_y" means done would make the enum lookup claim a completed step while a time lookup that compares against the exact Y name still reports none. Falling back to the default keeps the reading conservative about what has been recorded. A valid AfterSaleState name that belongs to a different sub-state is still returned as it is today; that is a separate question, and I leave it alone.

The fallback does have a cost. The in-storage and refund order update utilities read their current state through these lookups, so an unrecognised value that stops them with an exception today will look like the not-done state instead. That is already how they see a document with blank state text, so they probably cope with it, but it is worth checking that treating such a document as not yet processed is acceptable there. Nothing is lost for diagnosis: the value methods are untouched, and the open return order output takes its refundState from getRefundStateValue, so it keeps showing the stored text.

The signatures and the throws clauses stay as they are, so no caller has to change in order to compile. The class comment does need correcting, since it says the default applies when the text is blank, and that will be only half of the rule. The comment in getWarehousingState that describes the exception, and the one in getRefundState that says unknown names throw, would both become false, so they have to be reworded along with the behaviour.

A test should pin down, for each of the three lookups, a recognised name, a blank text and an unrecognised text. The recognised case should use a value other than the default, such as Warehousing_Y or RefundOrderState_Y, because otherwise a helper that always returned the default would pass. The unrecognised case should also assert that the matching value method still returns the stored text unchanged, so that the fallback never hides what is actually in the document.

@@ -2,8 +2,9 @@
  * Read-only accessors over a stored after-sale document (a return or refund order) held as JSON,
  * reading the keys that ReturnOrderUpdateUtil writes. Status lookups go through getStates from
  * CommonValueUtil and pick a named sub-state. Its state text maps to AfterSaleState, with a fixed
- * default when the text is blank. Time lookups return lastModifyTime only while that sub-state is
- * in its Y value, and the format variants turn a positive time into DateUtil.getLongDate text.
+ * default when the text is blank or names no known state. Time lookups return lastModifyTime only
+ * while that sub-state is in its Y value, and the format variants turn a positive time into
+ * DateUtil.getLongDate text.
  * Delivery accessors read returnDeliveryInfo, while money accessors return stored long values or
  * sum refund entries; missing data gives an empty string, zero or null.
  */
@@ -47,13 +48,26 @@
      * @throws Exception
      */
     public static AfterSaleState getWarehousingState(JSONObject jReturnOrder) throws Exception {
-        String state = getWarehousingStateValue(jReturnOrder);
+        // Blank or unrecognised text reads as not warehoused, in line with getWarehousingTime.
+        return parseState(getWarehousingStateValue(jReturnOrder), AfterSaleState.Warehousing_N);
+    }
+
+    /**
+     * @param state        保存的状态名称
+     * @param defaultState 状态名称为空或无法识别时返回的默认状态
+     * @return 状态的枚举
+     */
+    private static AfterSaleState parseState(String state, AfterSaleState defaultState) {
         if (StringUtils.isNotBlank(state)) {
-            // valueOf throws IllegalArgumentException for state text that is not an AfterSaleState
-            // name; blank text returns Warehousing_N instead.
-            return AfterSaleState.valueOf(state);
-        }
-        return AfterSaleState.Warehousing_N;
+            try {
+                return AfterSaleState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                // The text is not an AfterSaleState name. The stored text itself stays available
+                // through the matching ...StateValue method.
+                return defaultState;
+            }
+        }
+        return defaultState;
     }
 
     /**
@@ -95,13 +109,8 @@
      * @throws Exception
      */
     public static AfterSaleState getRefundOrderState(JSONObject jReturnOrder) throws Exception {
-        String state = getRefundOrderStateValue(jReturnOrder);
-        if (StringUtils.isNotBlank(state)) {
-            // Same parse rule as getWarehousingState, defaulting to RefundOrderState_N when the
-            // text is blank.
-            return AfterSaleState.valueOf(state);
-        }
-        return AfterSaleState.RefundOrderState_N;
+        // Same parse rule as getWarehousingState, defaulting to RefundOrderState_N.
+        return parseState(getRefundOrderStateValue(jReturnOrder), AfterSaleState.RefundOrderState_N);
     }
 
     /**
@@ -195,12 +204,8 @@
      * @throws Exception
      */
     public static AfterSaleState getRefundState(JSONObject jReturnOrder) throws Exception {
-        String state = getRefundStateValue(jReturnOrder);
-        if (StringUtils.isNotBlank(state)) {
-            // Blank text defaults to Refund_0, while unknown names throw from valueOf.
-            return AfterSaleState.valueOf(state);
-        }
-        return AfterSaleState.Refund_0;
+        // Blank text and unknown names both default to Refund_0.
+        return parseState(getRefundStateValue(jReturnOrder), AfterSaleState.Refund_0);
     }
 
     /**
